A legend entry fixes its two colours when it is created, while its title and description remain string resources. An entry kept across a configuration change, such as a switch to night mode, therefore goes on reporting outdated colours. borderColor and fillColor should always reflect the resources currently in force. Code that builds an entry directly should supply colour resources, as it already does for strings, and entries should compare by those resources.

LegendItem treats its two kinds of resource differently. title and description are @StringRes ids, so whoever displays them gets the text for the configuration at that moment. borderColor and fillColor are @ColorInt values that create obtains from ContextCompat.getColor once, while the item is being built. From then on the item holds a snapshot, and nothing in it records which resource the number came from. If the resources change while an item is held, its strings follow and its colours do not.

Take an entry built with R.color.legend_position_border, and suppose that resource is 0xFF1565C0 by day and 0xFF90CAF9 by night. Built by day and read after the switch, borderColor gives 0xFF1565C0 today, because that int is stored. With the id stored and the lookup done in the getter, the same read gives 0xFF90CAF9. If the configuration never changes, both versions give 0xFF1565C0, so ordinary drawing looks the same.

I could leave the item alone and ask holders to rebuild it after each change, but then every holder has to know about a detail that the strings never impose. Passing a Context into the factories would alter calls such as LegendItem.stationItem(), which the legend view model makes without arguments, and the result would still be a snapshot. Keeping ids and resolving on read leaves those calls and both property names intact. It costs a resource lookup per read, which is small for a handful of legend dots. The lookup still goes through the application instance, so a night mode applied only to one activity's resources may not be picked up; that limit exists already.

The constructor is where compatibility needs care. Its last two parameters stay Int but now mean resource ids, so any code that constructs an item directly with resolved colours has to be checked. I keep the stored ids private and give them new names: named arguments and five-part destructuring elsewhere then stop compiling instead of quietly handing over an id as a colour. Creating an item also no longer touches the application instance, so only reading a colour depends on it, and the comment at the top has to say so.

Equality shifts too. As a data class, the item will compare colour ids instead of resolved ints, so two entries from the same factory are equal even when the configuration changed between the calls. The list diffing in the legend adapter probably relies on equals, in which case it will not report a change for a pure colour switch; a screen that is recreated binds afresh, and one that handles the change itself already has the same situation with translated titles. A test should build an item, change the configuration behind the application's resources, and check that both properties return the new values. It should also check that an item can be created before the application instance is available.

@@ -1,8 +1,8 @@
 /*
  * Describes the map legend entries. Each factory builds one fixed entry with a key, title and
- * description string ids, and two colours. The colour resources are resolved to colour ints when
- * the item is created, through the application instance. The factories can therefore only run once
- * that instance exists, and each call reads the resources again.
+ * description string ids, and two colour ids. The colour ids are resolved to colour ints each time
+ * a colour is read, through the application instance. The factories can therefore run before that
+ * instance exists, but the colours can only be read once it does.
  */
 package bike.miejski.map.model
 
@@ -21,8 +21,24 @@
         val key: String,
         @StringRes val title: Int,
         @StringRes val description: Int,
-        @ColorInt val borderColor: Int,
-        @ColorInt val fillColor: Int) {
+        @ColorRes private val borderColorRes: Int,
+        @ColorRes private val fillColorRes: Int) {
+
+    // Looked up on every read, so that an item kept across a configuration change gives the
+    // colours of the current configuration, just as its string ids give the current texts.
+    @get:ColorInt
+    val borderColor: Int
+        get() = resolveColor(borderColorRes)
+
+    @get:ColorInt
+    val fillColor: Int
+        get() = resolveColor(fillColorRes)
+
+    // Colours are resolved through the application instance, as the item binder does for
+    // the strings.
+    @ColorInt
+    private fun resolveColor(@ColorRes color: Int): Int =
+            ContextCompat.getColor(MiejskiBikeApplication.getInstance(), color)
 
     /**
      * Because LegendItem is a data class, two calls of the same factory give equal items, though
@@ -60,17 +76,9 @@
                 R.color.legend_position_border,
                 R.color.legend_position_fill)
 
-        // Colours are resolved through the application instance, as the item binder does for
-        // the strings.
+        // Strings and colours both reach the item as resource ids; nothing is resolved here.
         private fun create(key: String, @StringRes title: Int, @StringRes description: Int,
-                           @ColorRes border: Int, @ColorRes fill: Int): LegendItem {
-            // The factories take @ColorRes ids, but the constructor wants @ColorInt values.
-            // ContextCompat.getColor bridges the two, so border and fill reach the item already
-            // resolved, while title and description stay as resource ids.
-            val app = MiejskiBikeApplication.getInstance()
-            return LegendItem(key, title, description,
-                    ContextCompat.getColor(app, border),
-                    ContextCompat.getColor(app, fill))
-        }
+                           @ColorRes border: Int, @ColorRes fill: Int): LegendItem =
+                LegendItem(key, title, description, border, fill)
     }
 }
